When a request throws, the page's failed callback only receives an empty JSON object, so it cannot tell a timeout from an unresolved host. Include an `error` field reading `timeout`, `unknown_host`, `connection_failed` or `unknown`, so pages can choose a fitting message. Still send no status.

The catch block takes every `Exception` and calls `callback.failed("{}")`, so the exception's type is lost before anything reaches JavaScript. A page can see that no status arrived, but not why. A slow server, a host name that does not resolve and a refused connection all look identical, although a page would reasonably offer a retry for the first and a connectivity hint for the second.

I want a small fixed set of codes rather than the exception's message. Messages vary by platform and are awkward for a page to compare, whereas a code can be matched directly. The existing comment mentions an `HttpRequestException`, and `CordovaHttpRequest` probably wraps the underlying `IOException` in it, so checking only the caught exception would often give `unknown`. Walking the cause chain handles both the wrapped and the bare case. I build the object with `JsonObjectWrapper`, which keeps the payload a JSON string passed to the same `failed` callback.

With the present code, an `HttpRequestException` caused by a `SocketTimeoutException` gives `{}`. With the new code it gives an object whose only field is `error`, with the value `timeout`. A bare `UnknownHostException` also gives `{}` today and will give `unknown_host`. A `ConnectException` maps to `connection_failed`, and anything else, such as an `IllegalStateException` with no cause, maps to `unknown`. The status stays absent, so a page that uses its absence to recognise this case still works. A page that compares the payload with the exact text `{}` would notice the difference, which is unavoidable if the reason is to be delivered at all.

The comment in the catch block has to change too, because it promises an empty object. A test should pin down each of the four codes, include at least one exception nested inside another, and check that no `status` key appears. It should also confirm that the outcome still goes to `failed`.

@@ -11,6 +11,9 @@
 import com.sc.feature_webview.jsbridge.CallBackFunction
 import com.sc.feature_webview.jshandler.cordova_http.http.CordovaHttpRequest
 import org.koin.core.component.inject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CordovaHttpTask(val method: String, url: String, val body: String, headers: LinkedHashMap<String, String>,
                       callbackContext: CallBackFunction) : CordovaHttpBase(url, null, headers, callbackContext), Runnable {
@@ -51,9 +54,22 @@
                 callback.failed(obj.toString())
             }
         } catch (e: Exception) {
-            // Any thrown exception yields an empty JSON object with no status, including the
-            // HttpRequestException that configureSsl raises.
-            callback.failed("{}")
+            // Any thrown exception yields a JSON object with only an error code and no status,
+            // including the HttpRequestException that configureSsl raises.
+            val obj = JsonObjectWrapper()
+            obj.put("error", failureReason(e))
+            callback.failed(obj.toString())
+        }
+    }
+
+    // The network exception may be wrapped in another one, so the whole cause chain is checked.
+    private fun failureReason(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is UnknownHostException } -> "unknown_host"
+            causes.any { it is ConnectException } -> "connection_failed"
+            else -> "unknown"
         }
     }
 }
